The certificate tests only try one kind of bad input: a short, well-formed SEQUENCE that is not a certificate. They never check that empty input is refused. They never check a header that promises more content than follows, or a real certificate cut short by one byte. They also only ever parse a certificate carrying every optional extension, so the case where the extended key usage, subject directory attributes and subject info access are absent goes unchecked. Finally, a location array longer than the OID array is never tried. These gaps should be covered so such input keeps failing cleanly.

Today the test class builds one certificate shape in makeCertificate. It chains subject key identifier, key usage, extended key usage for time stamping, subject directory attributes and subject info access onto a single JcaX509v3CertificateBuilder. Every test therefore parses a certificate that has all of these. The only negative case for ECertificate is the five-byte array 0x30 0x03 0x02 0x01 0x01. That is a SEQUENCE holding INTEGER 1: complete DER, but not a certificate. The comment above that case says parsing must throw ESYAException, so the constructor evidently wraps decoding failures in that type.

Several kinds of broken input sit next to that case and are not exercised at all. An empty byte array has no tag to read. A header such as 0x30 0x82 0x01 0x00 declares a SEQUENCE of 256 content bytes and then ends. The real certificate from makeCertificate with its last byte dropped is a correct prefix that stops inside the signature. Each of these fails in a different part of a decoder: the empty read, the length check, and running out in the middle of a nested element. A decoder could wrap one of these failures and let another escape as an unchecked exception, and the current test would not notice.

I add these as a separate test method rather than stretching the existing one. The existing method is about a good certificate and its time stamping use; the negative case there is a tail. The new method holds the three inputs in an array and loops over them. Each input gets its own try with fail naming its index, so a failure shows which input was wrongly accepted. The AssertionError from fail is not an ESYAException, so the catch clause does not swallow it. To cut the certificate I use Arrays.copyOf(der, der.length - 1), which needs an import of java.util.Arrays.

As a worked example, take the current code with the bytes 0x30 0x82 0x01 0x00. Nothing checks them today, so the test suite says nothing about their outcome. Under the new test they must raise ESYAException, probably from the decoder reaching the end of the buffer while reading 256 content bytes. The empty array must likewise raise ESYAException instead of, say, an index error. I expect that holds given how the existing SEQUENCE case behaves, but the test is what pins it down.

The second gap is the certificate without optional extensions. isTimeStampingCertificate is only ever asked about a certificate that has a time stamping extended key usage, so its true answer is tested and its false answer never is. A certificate with no extended key usage at all is the edge that matters: the method has to cope with the extension being absent, not just with a different purpose inside it. In the same way, getExtension is only ever asked for extensions that exist.

To build that certificate I need makeCertificate to leave the three extensions out. I must not change the makeCertificate(KeyPair) signature, since other tests call it and use the DER it returns. Those callers include the PKCS12 wrapper test, and several more rely on rsa(). So makeCertificate(KeyPair) becomes a one-line delegate to a new package-private makeCertificate(KeyPair, boolean). That method builds the same name, serial, validity and key as before. The chain now stops after key usage, and an if on extras adds the extended key usage, subject directory attributes and subject info access. The order of the addExtension calls stays the same, so with extras true the certificate comes out as it does today.

I considered copying the builder code into the new test instead. That would leave two places to keep in step whenever the name or validity changes, and the helper already exists to be shared, so the boolean parameter is the smaller and cleaner choice. The sda Vector is still built before the builder in both cases. That is harmless when extras is false, and it keeps the construction lines untouched. The comment about extended key usage and REPO moves inside the if block, where it describes the lines it sits above.

The new positive test builds the bare certificate and checks three things. First, asX509Certificate().getEncoded() must still equal the input DER, as in the full case. Second, isTimeStampingCertificate must be false. Third, getExtension for oid_ce_subjectDirectoryAttributes and for oid_pe_subjectInfoAccess must be null. That last expectation rests on getExtension probably returning null for a missing OID rather than throwing. If it turns out to throw, the assertion shows it immediately, and that is exactly the behaviour this test exists to fix in place.

For example, makeCertificate(kp, false) yields a certificate whose extensions are only the subject key identifier and key usage. Under the present tests such a certificate is never built, so isTimeStampingCertificate's handling of an absent extended key usage is unknown. Under the new test it must answer false. With makeCertificate(kp, true), or the old one-argument form, the result carries all five extensions just as before, so readsACertificateAsX509AndItsTimeStampingUse and readsSubjectDirectoryAttributesAndSubjectInfoAccess behave exactly as they do now.

The third gap is in ESubjectInfoAccessSyntax. The existing check passes one OID and an empty location array and expects ESYAException. A length check written as "locations shorter than OIDs" would pass that test yet accept two locations against one OID. It might then silently drop the extra location or index past the OID array. I add the mirror case: one OID {1, 2} and the location array {REPO, REPO}, which must also be refused with ESYAException. It sits directly after the existing mismatch check and uses the same try, fail and catch shape.

The file's header comment says the parsed certificate must re-encode unchanged and be recognised for time stamping. That remains true of the main certificate, but it no longer describes everything the class checks. I extend it with a sentence covering the empty and incomplete encodings and the certificate without optional extensions. I leave the note on shared helpers as it is, since makeCertificate and rsa keep their signatures and results.

None of the existing assertions is loosened or removed. The round trip, the time stamping flag, the five subject directory attributes, the RoleSyntax value, the hidden date and the SIA encoding comparison all stay as they are. The new cases only add demands: three malformed encodings that must throw ESYAException, a bare certificate that must round-trip and report no time stamping use or missing extensions, and a second direction of OID and location mismatch. Callers in other test classes see no difference, because the one-argument makeCertificate and rsa return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-signed RSA certificate with Bouncy Castle and checks what ECertificate gets from
  * it. The parsed certificate must re-encode unchanged and be recognised for time stamping. It must
- * also expose its subject directory attributes and subject information access. makeCertificate and
+ * also expose its subject directory attributes and subject information access. Empty or cut-short
+ * encodings must be refused, and a certificate without the optional extensions must still parse
+ * and report no time stamping use. makeCertificate and
  * rsa are shared with other tests as sources of a key pair and of certificate DER.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 import org.bouncycastle.asn1.*;
@@ -35,6 +38,15 @@
 
     // RSA certificate with name parts, key usage, time-stamping EKU, subject directory and subject info access.
     public static byte[] makeCertificate(KeyPair kp) throws Exception {
+        return makeCertificate(kp, true);
+    }
+
+    /**
+     * The same certificate; when extras is false it carries only the subject key identifier and
+     * key usage, leaving out the extended key usage, subject directory attributes and subject
+     * information access.
+     */
+    static byte[] makeCertificate(KeyPair kp, boolean extras) throws Exception {
         // Issuer and subject are the same name, so the certificate is self-signed with its own
         // key.
         X500Name name = new X500Name("C=TR,O=Test,SERIALNUMBER=12345678901,CN=Ali Veli");
@@ -46,15 +58,17 @@
         sda.add(new Attribute(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.9.2"), new DERSet(new DERUTF8String("Ankara"))));
         sda.add(new Attribute(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.9.1"), new DERSet(new DERGeneralizedTime("19800102000000Z"))));
         sda.add(new Attribute(new ASN1ObjectIdentifier("2.5.4.72"), new DERSet(new RoleSyntax("Hekim"))));
-        // Extended key usage names only time stamping, which isTimeStampingCertificate must
-        // detect; the subject info access holds one access description with REPO as its URI.
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(0x1234abcdL), NOT_BEFORE, NOT_AFTER, name, kp.getPublic())
                 .addExtension(Extension.subjectKeyIdentifier, false, new JcaX509ExtensionUtils().createSubjectKeyIdentifier(kp.getPublic()))
-                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment))
-                .addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping))
-                .addExtension(Extension.subjectDirectoryAttributes, false, new SubjectDirectoryAttributes(sda))
-                .addExtension(Extension.subjectInfoAccess, false, new DERSequence(new AccessDescription(
-                        new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.5"), new GeneralName(GeneralName.uniformResourceIdentifier, REPO))));
+                .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+        if (extras) {
+            // Extended key usage names only time stamping, which isTimeStampingCertificate must
+            // detect; the subject info access holds one access description with REPO as its URI.
+            b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping))
+                    .addExtension(Extension.subjectDirectoryAttributes, false, new SubjectDirectoryAttributes(sda))
+                    .addExtension(Extension.subjectInfoAccess, false, new DERSequence(new AccessDescription(
+                            new ASN1ObjectIdentifier("1.3.6.1.5.5.7.48.5"), new GeneralName(GeneralName.uniformResourceIdentifier, REPO))));
+        }
         return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
     }
 
@@ -86,6 +100,37 @@
     }
 
     @Test
+    public void rejectsEmptyAndIncompleteEncodings() throws Exception {
+        byte[] der = makeCertificate(rsa());
+        // No bytes at all, a SEQUENCE header claiming 256 content bytes with none following, and a
+        // real certificate missing its last byte: none of them is a whole certificate.
+        byte[][] bad = {
+                new byte[0],
+                new byte[] {0x30, (byte) 0x82, 0x01, 0x00},
+                Arrays.copyOf(der, der.length - 1)};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                new ECertificate(bad[i]);
+                fail("input " + i + " was accepted");
+            } catch (ESYAException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void readsACertificateWithoutOptionalExtensions() throws Exception {
+        byte[] der = makeCertificate(rsa(), false);
+        ECertificate cert = new ECertificate(der);
+
+        assertArrayEquals(der, cert.asX509Certificate().getEncoded());
+        // Without an extended key usage the certificate is not one for time stamping.
+        assertFalse(cert.isTimeStampingCertificate());
+        EExtensions ext = cert.getExtensions();
+        assertNull(ext.getExtension(EExtensions.oid_ce_subjectDirectoryAttributes));
+        assertNull(ext.getExtension(EExtensions.oid_pe_subjectInfoAccess));
+    }
+
+    @Test
     public void readsSubjectDirectoryAttributesAndSubjectInfoAccess() throws Exception {
         EExtensions ext = new ECertificate(makeCertificate(rsa())).getExtensions();
 
@@ -113,5 +158,11 @@
             fail();
         } catch (ESYAException expected) {
         }
+        try {
+            // Two locations against one OID must be refused as well.
+            new ESubjectInfoAccessSyntax(new int[][] {{1, 2}}, new String[] {REPO, REPO});
+            fail();
+        } catch (ESYAException expected) {
+        }
     }
 }
